The inventory drag check moves one backpack item seven rows down and looks only at that item on the server. It would still pass if the drop disturbed any of the other five items, and nothing checks that an item can be picked up again from the row it was dropped in, or moved upwards. The moved item also stays in row 7 of the running game afterwards. Have the check prove that a drag changes only the dragged item, and that dragging it up again restores the backpack to the layout the new character had, on the server as well as on screen.

The drag part of this test takes the first item of the backpack, presses on the middle of its slots, moves the mouse down by 7 * 25 = 175, waits until the view hangs from the container root, releases, and waits for local y -35 under some other parent. Then it makes one assertion: the server's ContainedIn for that item equals the pack, the old column and row 7.

That assertion is narrow. The backpack holds six items and the server is asked about one of them. If releasing the mouse also shifted a neighbour, or wrote the new position to a second entity, the dragged item would still read row 7 and the test would be green. For a grid that players rearrange by hand, the rest of the contents staying put matters as much as the one item arriving.

The second gap is direction and repetition. Only one drag happens, it goes down, and it starts from a view still where it was first laid out. An item that has already been dropped once has been moved to the container root and back to a slot parent, and nothing shows that it can still be grabbed there. A fault that leaves a dropped view ungrabbable, or that handles only downward moves, goes unnoticed.

There is also a leftover. The game comes from something shared, judging by the call that fetches it, so the item probably stays in row 7 for whatever uses that game next. Dragging it home as part of the check closes the direction gap and removes that trace when the test succeeds. It is not a cleanup guarantee: if an assertion fails halfway, the item stays where it is, and I accept that because the run is already red.

For the other five items I compare the whole backpack at once. Before any drag I read the server's ContainedIn for every entity in the items set into a map keyed by id. After the drag down, the expected value is a copy of that map with one entry replaced by the pack, the old column and row 7. One equality then covers both facts: the dragged item is exactly where today's assertion wants it, and every other entry is unchanged. Looping over the others with an assertion each would work too, but the map comparison puts the complete layout in the failure message, which helps when two items swap.

I take the layout from the server's EntityData, because that is the copy the final assertion already trusts. The client's component for the dragged item still supplies the old column, as it does now. If client and server disagreed about that column at the start, one of the two comparisons after the drags would fail, which is the right outcome. The set's membership is settled before this point, and I do not apply changes to it again, so all three readings walk the same six ids.

The press, move, wait, release and wait sequence is needed twice, so it becomes a helper that takes the number of rows and the local y at which the view must come to rest. The alternative is to work the resting place out inside the helper from where the view was. I prefer to pass it in, because the first drag can then keep demanding exactly -35, as today, and not a value relative to whatever the view had before. For the way back I record the view's local y before the first drag and demand that same number.

The grab point has to be computed afresh for each drag, since the item has moved. Say its middle lies at screen y 600. Today the mouse presses at 600, moves to 425, releases there, and the test ends with the item in row 7. With the change, the first drag does the same. The second asks the view for its middle again, which should come out near 425, and with rows equal to -7 the target is 425 + 175 = 600, back at the start.

An example for the other gap: suppose the dragged item starts at column 2, row 0, and a faulty drop also pushes a neighbour from column 4, row 0 to row 1. The present assertion compares only column 2, row 7 with the server's value for the dragged item and passes. The map comparison expects the neighbour at column 4, row 0, finds row 1, and fails.

The wait for the container root between move and release stays in the helper and matters more the second time. Without it, a second drag that never started would only show up as a timeout on the resting place. With it, a view that cannot be picked up again stalls at the step that names the problem. The final wait also still requires a parent other than the container root, so a view passing through the right y while being dragged does not count as dropped.

One timing point carries over. The server is read as soon as the view has come to rest, as it is today. I keep that order for both drags, since it is what the test already relies on; whether the view waits for the server's answer before it settles still has to be checked if the comparison ever proves unsteady.

I considered dragging all six items down and back. That needs row 7 below each of them to be free and each one to start in row 0, and I have no basis for assuming that for items of different sizes. One item moved both ways, with the other five watched, covers the gap without guessing at the layout. The opening comment describes what the test proves, so it has to mention the untouched items and the way back as well.

@@ -1,13 +1,17 @@
 /*
  * Checks that a new character's backpack opens with I, that each of its six items lies fully
  * inside the GUI camera's view, and that dragging one item down moves it to another row on the
- * server. It first polls the client's EntityData for the container the avatar holds and then for
+ * server and leaves the other five where they were. Dragging it up again must restore the layout
+ * the new character had.
+ * It first polls the client's EntityData for the container the avatar holds and then for
  * that container's items, so no key is pressed until the inventory has arrived. Screen points for
  * the mouse come from PerspectiveGuiState, which turns an item view's world point into the
  * location passed to game.mouse.
  */
 package zenratia.client.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jme3.bounding.BoundingBox;
@@ -38,6 +42,9 @@
 @Timeout(value = 300, unit = TimeUnit.SECONDS)
 public class InventoryJobTest {
 
+    /** Height of one backpack row on screen: 5 units, scaled by 5. */
+    private static final int ROW_PIXELS = 5 * 5;
+
     /** True when every corner of the spatial's bounds shows within the camera's screen. */
     private static boolean onScreen( Camera cam, Spatial s ) {
         // The world bound is cast to BoundingBox, so the spatial must carry box bounds; any other
@@ -57,6 +64,40 @@
             }
         }
         return true;
+    }
+
+    /** Where the given entity data has each of the items. */
+    private static Map<EntityId, ContainedIn> positions( EntityData ed, EntitySet items ) {
+        Map<EntityId, ContainedIn> result = new HashMap<>();
+        for( Entity e : items ) {
+            result.put(e.getId(), ed.getComponent(e.getId(), ContainedIn.class));
+        }
+        return result;
+    }
+
+    /**
+     *  Drags an item by the middle of its slots the given number of rows down, or up when
+     *  negative, and waits until its view rests in a slot parent at local y restY.
+     */
+    private static void drag( InGameHarness game, PerspectiveGuiState<?> gui, ContainerViewState view,
+                              ItemView itemView, int rows, float restY ) throws Exception {
+        Vector3f at = game.call(() -> { Vector2f size = itemView.getItemSize();
+                                        // The grab point is the centre of the item's slot area,
+                                        // half its width right and half its height down from its
+                                        // local origin, turned into world space and then into a
+                                        // GUI location.
+                                        return gui.getGuiLocation(itemView.localToWorld(new Vector3f(size.x / 2, -size.y / 2, 0), null)); });
+        int x = Math.round(at.x);
+        int y = Math.round(at.y);
+        // Moving down lowers y.
+        int toY = y - rows * ROW_PIXELS;
+        game.mouse(x, y, 0, true);
+        game.mouse(x, toY);
+        // While dragged, the item view hangs from the container root; waiting for that before
+        // release proves the drag really started.
+        game.waitFor(() -> itemView.getParent() == view.getContainerRoot());
+        game.mouse(x, toY, 0, false);
+        game.waitFor(() -> itemView.getLocalTranslation().y == restY && itemView.getParent() != view.getContainerRoot());
     }
 
     @Test
@@ -85,31 +126,25 @@
             assertTrue(game.call(() -> onScreen(gui.getGuiCamera(), view.getItemView(e.getId()))), "Off screen:" + e);
         }
 
-        // Pressed on the middle of the item's slots and dragged seven rows (of 5 units, scaled by 5) down
+        // The server's layout of all six items before anything is dragged
+        EntityData server = game.call(() -> game.app.getStateManager().getState(HostedGameState.class).getGameServer().getEntityData());
+        Map<EntityId, ContainedIn> before = positions(server, items);
+
         EntityId item = items.iterator().next().getId();
         ContainedIn start = ed.getComponent(item, ContainedIn.class);
         ItemView itemView = view.getItemView(item);
-        Vector3f at = game.call(() -> { Vector2f size = itemView.getItemSize();
-                                        // The grab point is the centre of the item's slot area,
-                                        // half its width right and half its height down from its
-                                        // local origin, turned into world space and then into a
-                                        // GUI location.
-                                        return gui.getGuiLocation(itemView.localToWorld(new Vector3f(size.x / 2, -size.y / 2, 0), null)); });
-        int x = Math.round(at.x);
-        int y = Math.round(at.y);
-        game.mouse(x, y, 0, true);
-        // 7 * 25 = 175 is seven rows of 5 units scaled by 5, and moving down lowers y.
-        game.mouse(x, y - 7 * 25);
-        // While dragged, the item view hangs from the container root; waiting for that before
-        // release proves the drag really started.
-        game.waitFor(() -> itemView.getParent() == view.getContainerRoot());
-        game.mouse(x, y - 7 * 25, 0, false);
+        float homeY = game.call(() -> itemView.getLocalTranslation().y);
 
         // After release the view is back in a slot parent at local y -35, seven rows of -5 each.
-        game.waitFor(() -> itemView.getLocalTranslation().y == -35 && itemView.getParent() != view.getContainerRoot());
-        EntityData server = game.call(() -> game.app.getStateManager().getState(HostedGameState.class).getGameServer().getEntityData());
+        drag(game, gui, view, itemView, 7, -35);
         // The server's copy must show the item still in the pack, in its old column and in row 7,
-        // so the move was sent and not only drawn.
-        assertEquals(new ContainedIn(pack, start.getX(), 7), server.getComponent(item, ContainedIn.class));
+        // so the move was sent and not only drawn, and the other five items untouched.
+        Map<EntityId, ContainedIn> moved = new HashMap<>(before);
+        moved.put(item, new ContainedIn(pack, start.getX(), 7));
+        assertEquals(moved, positions(server, items));
+
+        // Picked up from its new row and dragged home, which restores the first layout
+        drag(game, gui, view, itemView, -7, homeY);
+        assertEquals(before, positions(server, items));
     }
 }
